The Bluetooth section of the shared constants holds its UUIDs and command messages only as strings, while the BLE APIs work with UUID objects and byte arrays. Every screen that talks to the device has to turn these strings into UUIDs and bytes itself, and turn notification bytes back into hex. That logic gets repeated, and a malformed value fails differently in each place. The constants class should provide these conversions in one place: building a full UUID from a four-digit short id, parsing the UUID strings, and converting between hex text and bytes. Malformed input should be rejected clearly. All existing values and names must stay exactly as they are.

The class today is a flat list of values. The Bluetooth part holds BLE_HEAD and BLE_END, a handful of full UUID strings such as RSC_SERVER_UUID and RSC_READ_UUID, and a group of hex strings (MESSAGE1 to MESSAGE4, TELE, MESSAGE_END) that are clearly meant to be written to a characteristic. The javadoc on BLE_END already describes a recipe: concatenate BLE_HEAD, four hex digits and BLE_END to get a full UUID string. Nothing in the class actually performs that recipe, though. Nothing turns the hex messages into the bytes a GATT write needs either.

So the need is not a bug in a value. It is a missing capability that belongs to this file's own job. The file owns the format of these strings, so it should also own the conversions. Otherwise each activity or service that opens a connection has to rebuild the string concatenation, call the UUID parser, and write its own hex loop. Those copies drift apart. One might accept uppercase digits and another might not. One might silently drop an odd trailing character. One might throw a bare NumberFormatException with no hint of which value was wrong.

I want five public helpers. The first builds a full UUID string from a short id. The second gives the same result as a UUID. The third parses any of the full UUID strings. The fourth and fifth convert between hex text and bytes. A private lookup table of hex digits supports the byte-to-hex direction. The only import needed is java.util.UUID. Character.digit is in java.lang and covers hex parsing without any new dependency.

For the short-id builder I check that the argument is non-null and exactly four characters long. I also check that every character is a hex digit according to Character.digit with radix 16. Only then do I return BLE_HEAD + shortId + BLE_END. I deliberately read BLE_HEAD and BLE_END at call time rather than copying their values. They are non-final public statics, and the header comment warns that any class may reassign them. If someone does, the builder follows. The existing full UUID strings do not follow, but they never did.

For example, with today's values, the builder given "1814" returns "00001814-0000-1000-8000-00805f9b34fb". That is character for character the same as RSC_SERVER_UUID, which is exactly what the BLE_END comment promises. Given "2a53" it returns the RSC_READ_UUID text. Given "181" or "18zz" it throws IllegalArgumentException, and the message includes the offending input. I do not lowercase the input. An uppercase "2A53" produces an uppercase string, and that still parses to the same UUID object. I prefer not to alter what the caller passed.

For parsing the full strings I considered simply pointing callers at UUID.fromString. On older runtimes that method is lenient and accepts short groups like "1-1-1-1-1". So the helper first requires a non-null string of 36 characters and only then delegates. That is enough to catch a truncated or doubled constant while keeping the standard parser for the real work. A test should pin down three things. toUuid(RSC_SERVER_UUID) equals bleUuid("1814"). toUuid on every UUID field in the class succeeds. A 35-character string is rejected.

The hex-to-bytes helper rejects null and odd lengths up front. It then walks pairs of characters, combines the high and low nibbles, and rejects any character that is not a hex digit. Under the present code there is no such conversion at all, so MESSAGE1 is only the text "0001010101000000000000000000000000000000". With the helper it becomes a 20-byte array whose first five bytes are 0x00, 0x01, 0x01, 0x01, 0x01, followed by fifteen zero bytes. MESSAGE4 becomes 20 zero bytes. TELE begins 0x01, 0x00, 0x01, 0x02 and so on through 0x09, 0x01, 0x02, followed by zeros.

The length check matters because the messages are not guaranteed to share one length. I refuse to guess a padding rule. The helper converts whatever even-length string it gets and does not pad or truncate. Padding would quietly change what goes over the air, and I must not change the protocol the device expects.

The reverse direction, bytes to hex, is for reading notifications from RSC_READ_UUID or comparing a received value against one of the message strings. It emits lowercase digits from the private table. Lowercase matches how the existing strings are written, and the UUIDs use lowercase too. So bytesToHex(hexToBytes(MESSAGE1)) gives back MESSAGE1 exactly, and that round trip is a good test to pin down for every message field. A two-byte array of 0xAB and 0x01 gives "ab01". Each byte is masked with 0xff before shifting, so negative bytes do not produce sign-extended garbage. I reject a null array with IllegalArgumentException rather than returning some placeholder string. A placeholder could be mistaken for a real empty reading.

I keep every existing field untouched: same names, same modifiers, same values. The header comment says that non-final fields can be reassigned at runtime. Making them final now might break a writer elsewhere in the program, and that is outside this task. The image-picking and request-code constants are used by the picker adapter and the photo activity. They are untouched, so those uses keep compiling and keep the same values. The PAY_TYPE codes and intent keys are likewise untouched.

I also considered adding UUID-typed fields next to each string, for example a UUID version of RSC_SERVER_UUID. I decided against it. Static UUID fields would capture BLE_HEAD and BLE_END at class-load time, which goes against the runtime-reassignment behaviour the header comment describes. They would also double the field count for every future characteristic. Methods keep one source of truth per value.

Two comments have to change so they stay true. The header comment now also says the class offers these conversion helpers and that they reject malformed input. The BLE_END javadoc now names the builder as the way to perform the concatenation it describes. I add a short comment above the message group, saying they are hex strings and can be turned into bytes with the helper. I also give the new methods bilingual javadoc in the style the file already mixes.

Beyond the round trips mentioned above, tests should cover the following. The builder rejects null, wrong lengths and non-hex characters. hexToBytes rejects "abc" for its odd length and "0g" for its non-hex digit. hexToBytes applied to a 40-character message returns exactly 20 bytes.

@@ -3,9 +3,14 @@
  * codes, image picking limits and request codes, and Bluetooth UUID strings with fixed hex message
  * strings. Fields marked final are compile-time constants, while the many public static fields
  * without final can be reassigned by any class at runtime. Reassigning a key at runtime would
- * change it for every sender and reader at once.
+ * change it for every sender and reader at once. For the Bluetooth values the class also offers
+ * helpers that build a full UUID from a four-digit short id, parse the UUID strings, and convert
+ * between the hex message strings and bytes; each rejects malformed input with an
+ * IllegalArgumentException.
  */
 package cn.ralvefen.CrazyCraneMachine.mine;
+
+import java.util.UUID;
 
 /**
  * 项目中的常用的数据定义
@@ -101,9 +106,33 @@
 
     /**
      * Concatenated as BLE_HEAD, four hex digits, then BLE_END, these give a full UUID string; for
-     * example BLE_HEAD + "1814" + BLE_END yields exactly RSC_SERVER_UUID.
+     * example BLE_HEAD + "1814" + BLE_END yields exactly RSC_SERVER_UUID. Use bleUuidString or
+     * bleUuid to perform this concatenation.
      */
     public static String BLE_END="-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * 由四位短UUID拼出完整的UUID字符串
+     * Builds BLE_HEAD + shortId + BLE_END, reading BLE_HEAD and BLE_END at call time.
+     */
+    public static String bleUuidString(String shortId) {
+        if (shortId == null || shortId.length() != 4) {
+            throw new IllegalArgumentException("short id must be 4 hex digits: " + shortId);
+        }
+        for (int i = 0; i < shortId.length(); i++) {
+            if (Character.digit(shortId.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("short id must be 4 hex digits: " + shortId);
+            }
+        }
+        return BLE_HEAD + shortId + BLE_END;
+    }
+
+    /**
+     * 由四位短UUID得到完整的UUID对象
+     */
+    public static UUID bleUuid(String shortId) {
+        return UUID.fromString(bleUuidString(shortId));
+    }
 
     public static String UPDATE_UUID="00001523-0000-1000-8000-00805f9b34fb";
 
@@ -119,6 +148,23 @@
     //readUUID
     public static String RSC_READ_UUID ="00002a53-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * 把上面的完整UUID字符串转换为UUID对象
+     * Requires the full 36-character form before parsing.
+     */
+    public static UUID toUuid(String uuidString) {
+        if (uuidString == null || uuidString.length() != 36) {
+            throw new IllegalArgumentException("not a full UUID string: " + uuidString);
+        }
+        return UUID.fromString(uuidString);
+    }
+
+    /**
+     * 十六进制字符表，用于把收到的字节转换为字符串
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // 以下消息均为十六进制字符串，发送前可用 hexToBytes 转换为字节
     //收集1
     public static String MESSAGE1="0001010101000000000000000000000000000000";
 
@@ -138,4 +184,40 @@
     //结束
 
     public static String MESSAGE_END="01010000000000000000000000000000000000";
+
+    /**
+     * 把十六进制字符串转换为字节数组
+     * The string must have an even length and contain only hex digits; no padding is applied.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length: " + hex);
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex string: " + hex);
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * 把字节数组转换为小写十六进制字符串
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
